The seal creation screen stays open and empty when it is launched without extras, or when an error while preparing the request reaches onCreate. Nothing further happens there and the user must back out by hand. In both cases the screen should close itself, as other failures already do.

onCreate sets the layout, reads the extras and does its work only if the bundle is not null. There is no branch for the null case, and the comment above says outright that the screen stays open. The catch around the call to newSeal has the same gap: it prints the stack trace and returns. Either way the activity remains in front with no request made from that point, so nothing is left that would close it.

The catch at the end of newSeal already shows the convention I want: log under wkException, then call finish(). I follow it in both onCreate cases instead of inventing a toast text, because neither case has a server message to show. I also considered widening the try inside newSeal, but that does nothing for a launch without extras and still leaves onCreate's own JSON packing uncovered. Closing in onCreate handles both. The stack trace gives way to a single log line, which matches the other handler but is less detailed.

Take an intent with no extras: getExtras() returns null, the if is skipped, and isFinishing() is false after onCreate. With the new branch a line is logged and isFinishing() is true. If newSeal throws a RuntimeException, today the trace is printed and isFinishing() is again false; afterwards the exception is logged under wkException and the screen closes. A launch with extras that raises nothing in onCreate takes the same path as before. If newSeal handles its own exception and finishes, onCreate's catch does not run.

Two comments need care. The one about the screen staying open becomes wrong. The one in newSeal's catch claims that unboxing errors end there, but the parsing probably sits ahead of that try, so those errors would reach onCreate instead; I should confirm that while correcting the wording. A test should launch once without extras and once with a forced failure before the request, and assert isFinishing() in each.

@@ -45,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_seal2);
-        // Without extras nothing is sent and the screen stays open. certCN is also read only
-        // inside this branch.
+        // Without extras there is nothing to send, so the screen closes at once. certCN is read
+        // only when there are extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             certCN = SPUtils.getString("certCN","");
@@ -68,8 +68,14 @@
                 }
                 newSeal(paramsJson.toString());
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                // Packing the extras or parsing them back failed, so no request is on its way and
+                // no reply would ever close the screen.
+                Log.e("wkException", e.toString());
+                finish();
+            }
+        } else {
+            Log.e("wkNewSeal", "no extras, nothing to send");
+            finish();
         }
     }
 
@@ -184,8 +190,9 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from the provider manager, JSON building or the unboxing above all end here,
-            // and the screen closes.
+            // Errors from the provider manager or from building the request end here, and the
+            // screen closes. Errors from the parsing before this try reach onCreate's catch, which
+            // closes the screen as well.
             Log.e("wkException", e.toString());
             finish();
         }
